When beginTransition is called without a transition, every root gets the same shared default set. A screen that wants its own default for one container has to pass that transition at every call site, and code that passes null ignores the choice. Let callers choose a default for a single root, and take it back later. Roots without one, and calls that name a transition, must behave as before.

Today beginTransition treats a null transition as a request for DEFAULT_TRANSITION, whatever root it is given. That constant is public, static and final, so the only way to animate one container differently is to hand a transition to each call. The need sits in that fallback: it has the root at hand but never consults it. Generic code that only knows the root and passes null cannot respect what the screen's owner prefers for it.

I want the choice stored per root and read only inside the null branch. Making DEFAULT_TRANSITION replaceable would be smaller, but it would change the animation of every root in the process, and other code may rely on the constant as it stands. So it keeps its name, type and value, and becomes the second fallback. The new setDefaultTransition takes a root and a transition, and null there clears the choice, which mirrors how null already means "use the default" in beginTransition. I avoid storing the choice in a view tag, because that would need a new resource id outside this class.

The store is a WeakHashMap keyed by root, so registering a default does not by itself keep a discarded view alive. The value is held strongly, though. If a registered transition refers back to its own root, the entry cannot be collected until someone clears it, and the comment on the map should say so. Like activeRoots, the map is a plain static collection without locking, so it is probably only safe on the thread that owns the views. That fits, because beginTransition already reads view state and attaches view listeners.

Take a root called panel with a registered transition named slide. At present beginTransition(panel, null) clones DEFAULT_TRANSITION, as no other source exists; with the new lines it clones slide. For a root called list with nothing registered, the lookup gives null and DEFAULT_TRANSITION is cloned, just as now. A call such as beginTransition(panel, fade) never enters the null branch, so fade is cloned in both cases. The clone still happens after the choice is made, so one registered object can serve many begins, or several roots, without collecting state from any of them. The object itself is stored rather than a copy, so later adjustments to it by its owner apply to the next begin. TransitionStarter only removes the root from activeRoots and asks for the running transitions, and neither of those changes.

Tests should pin down that a registered default is used for its own root only, that an explicit transition still wins over it, and that clearing with null brings back the shared set. It is also worth checking that changing the default after a begin leaves the begun transition alone, since that one already works on its own clone, and that a second begin on the same root does not alter the registered object.

@@ -15,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public abstract class SceneTransitions {
     public static final DefaultItemSet DEFAULT_TRANSITION =
@@ -28,6 +29,25 @@
      * Roots with a transition already begun. beginTransition ignores any root found here.
      */
     public static final ArrayList activeRoots = new ArrayList();
+    /**
+     * Default transitions chosen for single roots with setDefaultTransition. Roots are held weakly,
+     * but the transitions are not: one that refers to its own root keeps the entry alive until it
+     * is cleared.
+     */
+    private static final WeakHashMap rootDefaults = new WeakHashMap();
+
+    /**
+     * Sets the transition that beginTransition uses for this root when it is given none. Passing
+     * null returns the root to DEFAULT_TRANSITION. A transition already begun on the root is not
+     * affected.
+     */
+    public static void setDefaultTransition(ViewGroup viewGroup, Transition transition) {
+        if (transition == null) {
+            rootDefaults.remove(viewGroup);
+        } else {
+            rootDefaults.put(viewGroup, transition);
+        }
+    }
 
     public static void beginTransition(ViewGroup viewGroup, Transition transition) {
         ArrayList arrayList = activeRoots;
@@ -37,13 +57,16 @@
             return;
         }
         arrayList.add(viewGroup);
-        DefaultItemSet defaultItemSet = DEFAULT_TRANSITION;
         if (transition == null) {
-            // A null transition means the shared default set is used.
-            transition = defaultItemSet;
+            // A null transition means the default chosen for this root is used, or the shared
+            // default set when none was chosen.
+            transition = (Transition) rootDefaults.get(viewGroup);
+            if (transition == null) {
+                transition = DEFAULT_TRANSITION;
+            }
         }
-        // Start values are captured on the clone, so the caller's transition object, and the
-        // shared default set, keep no per-root state.
+        // Start values are captured on the clone, so the caller's transition object, a default
+        // chosen for the root, and the shared default set keep no per-root state.
         Transition transitionClone = transition.clone();
         runTransition(viewGroup, transitionClone);
         // Clears the current-scene tag so the root is no longer marked with a scene.
